When the router's web-filter response has no "blacklist" or "whitelist" entry, parsing stops halfway. The list ends up partial and the filter is never marked enabled. A missing list should count as empty, so the screen still shows both sections with their add rows.

Once at least one category group exists, parseObject builds the rows in a fixed order. It adds the category header and groups, then the blacklist header and its add row, and only then calls json.getJSONArray("blacklist"). The whitelist follows the same order. getJSONArray throws a JSONException when the key is absent. The catch block prints the stack trace and returns, so the rows added so far stay in the list and enabled is never set to true. The comment above the blacklist lookup states this outcome outright. A device with nothing blocked or allowed should not be treated as a broken response.

I will use optJSONArray for both site lists. It is already part of org.json, so no new import is needed. It returns null for an absent key, an explicit JSON null, or a non-array value, and the length falls back to 0 in that case. The existing `if (len != 0)` guard then skips the site loops. I considered catching the exception around each list instead, but that adds two more try blocks for the same effect. "categoryGroups" still uses getJSONArray on purpose, because without groups nothing is built at all. The comment that describes the partial list becomes false, so I rewrite it to describe the new behaviour.

Take {"categoryGroups":[["a",true]],"blacklist":["x.com"]}. Today this gives the category header, one group, the blacklist header, the add row, x.com, the whitelist header and its add row. That is 7 rows, and then getJSONArray("whitelist") throws, so enabled stays false. With the fix the same 7 rows are built and enabled becomes true. An input with neither list gives 6 rows: the category header, the group, and a header and add row for each section. Today that input stops after 4 rows and enabled stays false.

Callers that build the list themselves through setList are not affected. A test should check that missing lists leave enabled true and give the expected row count. It should also check that present but empty arrays still give the same rows as before.

@@ -75,10 +75,10 @@
 				// section; the whitelist add row below is marked whiteList and add instead.
 				webProfile = new SahEmazeWebFilterProfile(addWebsiteLabel, false, false, false, false, true, true);
 				addProfile(webProfile);
-				// A missing "blacklist" or "whitelist" key throws after earlier rows were added,
-				// leaving a partial list with enabled unset.
-				JSONArray blackListWebsites = json.getJSONArray("blacklist");
-				len = blackListWebsites.length();
+				// A missing, null or non-array "blacklist" or "whitelist" entry is read as an empty
+				// list: the section keeps its header and add row, and enabled is still set.
+				JSONArray blackListWebsites = json.optJSONArray("blacklist");
+				len = blackListWebsites != null ? blackListWebsites.length() : 0;
 				if (len != 0) {
 					List<String> blacklist = new ArrayList<String>(0);
 					for (i = 0; i < len; i++) {
@@ -95,8 +95,8 @@
 				addProfile(webProfile);
 				webProfile = new SahEmazeWebFilterProfile(addWebsiteLabel, false, false, false, true, false, true);
 				addProfile(webProfile);
-				JSONArray whiteListWebsites = json.getJSONArray("whitelist");
-				len = whiteListWebsites.length();
+				JSONArray whiteListWebsites = json.optJSONArray("whitelist");
+				len = whiteListWebsites != null ? whiteListWebsites.length() : 0;
 				if (len != 0) {
 					List<String> whitelist = new ArrayList<String>(0);
 					for (i = 0; i < len; i++) {
